The receiver for the minor-info broadcast calls goAsync but does not guarantee that the broadcast is finished afterwards. If the application scope is already cancelled, the launched coroutine never starts and the broadcast stays open. If setMinor is slow or never returns, the broadcast is held past the time Android allows, which risks an ANR.

Every accepted broadcast should be finished exactly once, whatever happens to the coroutine, and no later than about eight seconds after it is taken over. A slow setMinor call should keep running after that release, and failures should surface as they do today.

In the branch that handles the account action, the receiver calls goAsync, launches a coroutine on applicationScope, and calls pendingResult.finish() in a finally block inside that coroutine. The only code that can finish the broadcast is therefore inside the coroutine body. The comment there says that the pending broadcast is always finished because the block also runs when setMinor throws. That holds for an exception, but not for everything else that can happen to a coroutine.

The first hole is cancellation before the start. With the default start mode, launching on a scope whose job is already cancelled gives back a cancelled Job, and the body is never entered. A try that is never entered has no finally to run. The same happens if the scope is cancelled between the launch call and the moment the dispatcher picks the coroutine up. In both cases goAsync has already told Android that the receiver will finish later, and nothing ever does.

The second hole is time. The finally block waits for task() to return, and nothing limits how long that takes. Android documents that a receiver using goAsync is still subject to the broadcast timeout, which is about ten seconds for a foreground broadcast. What setMinor does internally still has to be checked, but the receiver should not depend on it being quick.

For the first hole I register a completion handler on the Job that launch returns. Job.invokeOnCompletion calls its handler even when the job is cancelled before its body runs, and calls it immediately if the job is already complete. The alternatives are other start modes. CoroutineStart.UNDISPATCHED would enter the body, but it would run the beginning of setMinor on the thread that delivers the broadcast. CoroutineStart.ATOMIC is marked as a delicate API. Neither would help with a slow call.

I keep the finally block rather than relying on the completion handler alone. When setMinor throws, the finally block finishes the broadcast before the exception leaves the coroutine. A completion handler runs only after the exception has been passed on to the parent job or the uncaught exception handler, and on Android the latter may end the process. Keeping both preserves today's order for failures, and the exception itself still propagates. Catching it here would hide errors, which is a separate decision.

For the second hole I post a delayed Runnable to the main looper that finishes the broadcast after 8,000 milliseconds, which leaves a margin below ten seconds. I prefer this to withTimeout, because withTimeout would cancel setMinor and could lose an update that is merely slow. I also prefer it to a second coroutine with a delay, because that coroutine would share the scope and could be cancelled along with it. The cost is that once the deadline passes, the work continues without an open broadcast protecting the process, so the system is freer to reclaim it. That is still better than an ANR.

There are now three callers that may finish the same broadcast, and PendingResult.finish throws IllegalStateException when it is called twice. They can also run on different threads. I therefore wrap the result in a small private class, PendingFinisher, whose finish method uses AtomicBoolean.compareAndSet so that only the first caller gets through. That caller also removes the delayed Runnable, so a normal broadcast leaves nothing waiting on the main looper. The class is nested in the receiver and private, and the fields that injection fills are unaffected, so the generated code that calls injectMinorInfoChangedReceiver needs nothing new.

Two cases show the difference. With applicationScope already cancelled, the present lines call setMinor zero times and finish zero times. The new lines still call setMinor zero times, but the completion handler finishes the broadcast once, as soon as the cancelled job completes. With a setMinor that suspends for 30 seconds, the present lines finish after about 30 seconds. The new lines finish after about 8 seconds, setMinor runs on to its end, and the later calls from the finally block and the completion handler do nothing.

A test should pin down both of those cases, plus a quick setMinor and one that throws, and expect exactly one finish in each. For the throwing case it should also check that the exception still reaches the scope. For the slow case it should advance the main looper past the deadline and check that setMinor is not cancelled. The opening comment and the one in the finally block both describe the old guarantee, so I correct them too.

@@ -2,7 +2,8 @@
  * Handles one account broadcast action by passing an empty string to LegalRepo.setMinor on the
  * application coroutine scope. The two dependencies are injected by hand on the first onReceive
  * through the generated component, so ensureInjected has to run before either field is read.
- * goAsync keeps the broadcast open until the launched coroutine ends.
+ * goAsync keeps the broadcast open until the launched coroutine ends, even if it is cancelled
+ * before it starts, but never for longer than FINISH_DEADLINE_MS.
  */
 package com.samsung.android.weather.sync.receiver
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.samsung.android.weather.domain.repo.LegalRepo
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
@@ -32,6 +36,33 @@
     @Volatile
     private var initialized = false
     private val injectedLock = Any()
+
+    private companion object {
+        // Stays below the ten seconds Android allows for a foreground broadcast.
+        const val FINISH_DEADLINE_MS = 8_000L
+    }
+
+    /**
+     * Finishes one pending broadcast exactly once, at the latest FINISH_DEADLINE_MS after this
+     * object is created. PendingResult.finish throws on a second call, so every path that may
+     * end the broadcast goes through finish here.
+     */
+    private class PendingFinisher(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish() }
+
+        init {
+            handler.postDelayed(deadline, FINISH_DEADLINE_MS)
+        }
+
+        fun finish() {
+            if( finished.compareAndSet(false, true) ) {
+                handler.removeCallbacks(deadline)
+                pendingResult.finish()
+            }
+        }
+    }
 
     // Resolves the dependencies once from the component, guarded by double-checked locking.
     private fun ensureInjected(context: Context, intent: Intent) {
@@ -68,17 +99,21 @@
             "com.samsung.android.samsungaccount.ACTION_MINOR_INFO_CHANGED" -> {
                 val scope = applicationScope
                 val task: suspend () -> Unit = { minorInfoRepo.setMinor("") }
-                // Keeps the broadcast alive until the launched work has finished.
-                val pendingResult = goAsync()
-                scope.launch {
+                // Keeps the broadcast alive until the launched work has finished or the deadline
+                // has passed. The work itself is not cancelled by the deadline.
+                val finisher = PendingFinisher(goAsync())
+                val job = scope.launch {
                     try {
                         task()
                     } finally {
-                        // This runs even if setMinor throws, so the pending broadcast is always
-                        // finished.
-                        pendingResult.finish()
+                        // If setMinor throws, this finishes the broadcast before the exception
+                        // reaches the scope.
+                        finisher.finish()
                     }
                 }
+                // A coroutine cancelled before it starts never enters the try above, but its
+                // job still completes.
+                job.invokeOnCompletion { finisher.finish() }
             }
         }
     }
